The entry screen only ever considers the first advert in the stored advert data. If that advert has expired, has not started yet, or carries an unreadable date, the user goes straight on, even when a later advert in the same list is due right now. A finished campaign left at the head of the list therefore hides every campaign behind it.

The screen should show the first advert, in list order, whose dates cover the current time. One advert with bad dates should not stop the others from being considered. When no advert is due, the screen should move on as it does today.

The advert decision sits in onFailure. It parses the stored auth token into a VipInfo, takes element 0 of getAdvertisements() and puts it in activity.advert. Only after that does it look at the begin and end dates. If the current time is outside that one window, the code falls through to the lines that unblock back, hide the ad and call navigateNext. No other element of the list is ever read, so the list might as well hold a single entry.

The cause is the order of the two steps: the choice is made by position and the dates only veto it afterwards. A list with several dated entries only makes sense if the dates take part in the choice. I want the window test to drive the selection, with list order as the tie-breaker, so that the head of the list keeps its priority whenever it is due.

A concrete case shows the gap. Say the time is 2015/06/10 09:00:00, the first advert runs from 2015/05/01 00:00:00 to 2015/05/31 23:59:59, and the second from 2015/06/01 00:00:00 to 2015/06/30 23:59:59. Today activity.advert becomes the May advert, the end check fails, and the screen navigates on without showing anything. With the new selection the May entry is passed over, position 1 is found, activity.advert becomes the June advert, and showAdvert receives it.

Dates that cannot be parsed are the second half of the problem. At present a ParseException from the first advert lands in the catch around the whole block, which ends the advert flow. Once there is a loop, leaving that as the only catch would let one malformed entry hide all the later ones, which is the same fault in another form. So the search needs its own catch inside the loop, around a single entry. I catch Exception there, as onFailure already does, because a missing date string makes SimpleDateFormat throw a NullPointerException instead of a ParseException. With a first advert whose begin date is "soon" and a second one that is due, the present lines navigate on, while the new ones show the second.

I put the search in a private method that returns a position instead of an advert. The selection then reads as one step in onFailure, and the per-entry catch does not have to nest inside the outer one. A position alone does not let the caller tell "nothing is due" apart from "the list is empty", which matters for the field discussed next, so onFailure checks for an empty list itself. A named constant, NO_ADVERT, stands for the missing case so that no bare -1 appears in the conditions.

activity.advert needs some care. Today it holds the first advert even when that advert is not due, because the assignment comes before the date check. The activity probably reads that field elsewhere, for instance when the advert is tapped, and I have not checked every use. Setting it to null when nothing is due would be tidier, but it would be a change nobody asked for. I therefore keep the first entry as the fallback value, and null stays the result for null info, a null list or an empty list. Whether the advert is shown depends on the search result and no longer on the field being non-null.

The window stays inclusive at both ends. Two negated comparisons, not before the begin and not after the end, give the same answer as the present pair of <= tests on getTime(). I take the current time once and pass it in, so every entry is judged against the same instant.

The date pattern moves into the new method exactly as it stands. It uses hh, the twelve-hour field, so a time such as 12:30:00 is read as half past midnight. That is a separate question about what the advert data means, and changing it here would shift windows that this work has no reason to touch. I leave it alone on purpose.

The outer catch in onFailure remains, because parsing the token or showing the advert can still throw, and either must still end in navigation. The comment above the fall-through lines lists a time outside the window and any parse error as reasons for getting there. Neither is accurate once a single advert can be skipped, so it has to be reworded, and the class header should say which advert is picked.

Tests should pin down the choice and its fallbacks. An expired first advert followed by a due one shows the second; two due adverts show the first; a malformed first date does not block a due second entry. With nothing due, navigateNext runs, backBlocked is false and activity.advert is still the first entry. The search takes the time as an argument, so the exact begin and end instants can be checked without depending on the device clock. The activity constructs this callback with only itself as argument, and that constructor does not need to change.

@@ -3,7 +3,8 @@
  * doRequest loads app config and, when the launching intent carries fromType 9, finds the child
  * category whose classId matches the intent's classId and stores it in the activity's session.
  * onNetworkError and onSuccess both end in onFailure, which reads advert data from the stored auth
- * token. The activity's advert and backBlocked fields and its ad visibility are set here.
+ * token and shows the first advert whose dates cover the current time. The activity's advert and
+ * backBlocked fields and its ad visibility are set here.
  */
 package com.example.examda.activity;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 class AccessTaskCallback extends NetworkCallback {
+	// Returned by findRunningAdvert when no advert is due.
+	private static final int NO_ADVERT = -1;
+
 	AccessTaskCallback(E01_AccessActivity activity) {
 		this.activity = activity;
 	}
@@ -82,6 +86,25 @@
 		}
 	}
 
+	// Returns the position of the first advert whose window contains now, or NO_ADVERT.
+	private int findRunningAdvert(VipInfo vipInfo, Date now) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
+		for (int i = 0; i < vipInfo.getAdvertisements().size(); i++) {
+			try {
+				Date beginDate = dateFormat.parse(vipInfo.getAdvertisements().get(i).getBeginDate());
+				Date endDate = dateFormat.parse(vipInfo.getAdvertisements().get(i).getEndDate());
+				// Both ends of the window are inclusive, so a current time equal to the begin
+				// or end time still counts as running.
+				if (!now.before(beginDate) && !now.after(endDate)) {
+					return i;
+				}
+			} catch (Exception e) {
+				// A missing or malformed date rules out this advert only; the search goes on.
+			}
+		}
+		return NO_ADVERT;
+	}
+
 	@Override
 	public void onFailure(Message message) {
 		// The advert comes from the stored auth token parsed as JSON; an empty token skips
@@ -89,31 +112,26 @@
 		if (!TextUtils.isEmpty(activity.appSession.getAuthToken(activity.hostActivity))) {
 			try {
 				VipInfo vipInfo = VipInfo.fromJson(new JSONObject(activity.appSession.getAuthToken(activity.hostActivity)));
-				// Only the first advert is used; null info or an empty list leaves advert null.
-				activity.advert = vipInfo != null && vipInfo.getAdvertisements() != null && vipInfo.getAdvertisements().size() > 0 ? vipInfo.getAdvertisements().get(0): null;
-				if (activity.advert != null) {
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
-					Date date1 = dateFormat.parse(activity.advert.getBeginDate());
-					Date date2 = new Date();
-					Date date3 = dateFormat.parse(activity.advert.getEndDate());
-					// Both ends of the window are inclusive, so a current time equal to the begin
-					// or end time still shows the advert.
-					if (date1.getTime() <= date2.getTime() && date2.getTime() <= date3.getTime()) {
-						activity.backBlocked = true;
-						activity.setAdVisible(true);
-						activity.showAdvert(activity.advert);
-						// Returning here skips navigateNext, so the advert flow decides when to move
-						// on.
-						return;
-					}
+				boolean hasAdverts = vipInfo != null && vipInfo.getAdvertisements() != null && vipInfo.getAdvertisements().size() > 0;
+				int running = hasAdverts ? findRunningAdvert(vipInfo, new Date()) : NO_ADVERT;
+				// With none running, advert still holds the first entry, which is not shown; null
+				// info or an empty list leaves advert null.
+				int chosen = running != NO_ADVERT ? running : 0;
+				activity.advert = hasAdverts ? vipInfo.getAdvertisements().get(chosen) : null;
+				if (running != NO_ADVERT) {
+					activity.backBlocked = true;
+					activity.setAdVisible(true);
+					activity.showAdvert(activity.advert);
+					// Returning here skips navigateNext, so the advert flow decides when to move on.
+					return;
 				}
 			}
 			catch (Exception e) {
 				
 			}
 		}
-		// Reached with no token, no advert, a time outside the window, or any parse error; back is
-		// unblocked before moving on.
+		// Reached with no token, no advert running now, or an error while reading the token or
+		// showing the advert; back is unblocked before moving on.
 		activity.backBlocked = false;
 		activity.setAdVisible(false);
 		activity.navigateNext();
